The serializer for in-person requests keeps its CBOR structure by hand. Every map length is a literal typed well away from the entries it counts, and the closing calls for nested maps pile up at the end of one long method. Anyone who adds or drops a field has to correct a number elsewhere, and a slip breaks the request for the reader. Rework the writing so that a map's length always follows from the entries it is given and every map is closed where it is opened. The encoded output must stay exactly as it is today.

The serialize method writes the whole request in one run of generator calls. It opens the outer map with writeMapHeader(gen, 4), and the fourth entry, challenge, comes at the very end, after the claims loop and two nested relying-party maps. Each claim map is opened with a literal 2, the map under key 2 with a literal 1, and the map under key 3 with another literal 2. All four numbers are correct today, so the present output is not wrong.

The weakness is that nothing ties those numbers to the code that follows them. A definite-length CBOR map states its size in the header, before any entry is written. If somebody adds a fifth top-level entry and leaves the 4 alone, the header promises four pairs while five are written. CBORGenerator probably reports the mismatch when the map is closed, but that only happens at run time, when a request is being encoded. The closing side is just as loose: two writeEndObject calls in a row close the relying-party maps, and a third closes the outer map, with only their order to show which is which.

I want the length to be a result instead of an argument. The natural place is writeMapHeader, which already chooses between the CBORGenerator call that takes a length and the plain writeStartObject. I turn it into writeMap, which takes the entries as a vararg of lambdas, uses entries.size as the length, runs the lambdas in order and then calls writeEndObject itself. A caller can then neither pass a wrong count nor forget the closing call.

A smaller option is a helper that takes a length and one block. That would pair the opening with the closing, but the literal count would remain, and the count is the more fragile part. Another option is to collect the data in an ordinary map and let Jackson write it. I reject that because the outer map mixes text keys with integer keys, and this class exists to control exactly how those keys are written. With lambdas, an entry can use writeStringField, writeBinaryField or writeFieldId as it does now.

One rule still rests with the author: each lambda must write exactly one key and its value. The compiler cannot check that, so the comment on writeMap states it. I keep each integer key and its scalar value together on one line, which makes a breach easy to spot. The key under which the claims array or the relying-party map sits is written by the same method that writes the value, so writeClaims and writeRpInfo each count as one entry of the outer map.

With the pieces separated, serialize becomes a list of four entries in the present order: docType, claims, relying-party info, challenge. The claims array still goes through writeContainerStart with a length taken from claims.count(). That count already comes from the data, and the loop writes one map per claim, so it needs no new mechanism. Null claims still give a length of 0 and an empty array under key 1.

Take a claim with claimId 17 and isSensitive true. With the generator's default minimal integers, the present lines give the bytes A2 04 11 09 F5: a map of two, key 4 with 17, key 9 with true. Under writeMap the two lambdas give entries.size of 2, and the same five bytes follow. A claim with both values null gives A2 04 20 09 F4 either way, because the fallback to -1 and the comparison with true are carried over. For a requester named "Clinic" with purpose "Check-in", the value under key 2 is still a map of one whose key 3 holds a map of two, with the name under 1 and the purpose under 2.

A generator that is not a CBORGenerator still gets writeStartObject without a length, and a null gen still makes every call a no-op. InPersonRequestSchema refers to this class through its JsonSerialize annotation, and neither the class name nor the signature of serialize changes, so that reference keeps working. The header comment does need new wording, since it speaks of counts being passed, which is no longer how maps are written.

A test should compare complete bytes, because a decoded comparison could miss a switch to indefinite-length maps. I would cover a request with several claims, one with null claims and one whose claim has a null claimId and a null isSensitive, each against bytes captured from the present code. A further check that the first byte is A4 would pin the four-entry outer map.

@@ -1,8 +1,8 @@
 /*
  * Writes an InPersonRequestSchema as a four-entry CBOR map. It mixes text keys (docType,
  * challenge) with integer keys (1 for claims, 2 for relying-party info). The requester's name and
- * purpose sit two maps deep, under key 2 and then key 3. Definite-length headers mean every count
- * passed must equal the entries written.
+ * purpose sit two maps deep, under key 2 and then key 3. Definite-length headers mean the length of
+ * each map must equal the entries written, so writeMap takes one lambda per entry and counts them.
  */
 package ca.sollanor.eidmemobilesdk.dataModels.CBOR
 
@@ -22,12 +22,16 @@
         cborGenerator?.writeStartArray(length) ?: gen?.writeStartArray()
     }
 
-    private fun writeMapHeader(
+    // Opens a map, writes the entries in order and closes it. Each lambda must write exactly one
+    // key and its value, because the number of lambdas becomes the length in the map header.
+    private fun writeMap(
         gen: JsonGenerator?,
-        length: Int
+        vararg entries: () -> Unit
     ) {
         val cborGenerator = gen as? CBORGenerator
-        cborGenerator?.writeStartObject(length) ?: gen?.writeStartObject()
+        cborGenerator?.writeStartObject(entries.size) ?: gen?.writeStartObject()
+        entries.forEach { it() }
+        gen?.writeEndObject()
     }
 
     override fun serialize(
@@ -35,8 +39,16 @@
         gen: JsonGenerator?,
         provider: SerializerProvider?
     ) {
-        writeMapHeader(gen, 4)
-        gen?.writeStringField("docType", schema?.docType)
+        writeMap(
+            gen,
+            { gen?.writeStringField("docType", schema?.docType) },
+            { writeClaims(schema, gen) },
+            { writeRpInfo(schema, gen) },
+            { gen?.writeBinaryField("challenge", schema?.challenge) }
+        )
+    }
+
+    private fun writeClaims(schema: InPersonRequestSchema?, gen: JsonGenerator?) {
         gen?.writeFieldId(1L)
 
         // Null claims give a length of 0 and an empty array, so key 1 is still present. For
@@ -44,32 +56,27 @@
         val length = schema?.claims?.count() ?: 0
         writeContainerStart(gen, length)
         schema?.claims?.forEach {
-            writeMapHeader(gen, 2)  // mapping for the Item
-            gen?.writeFieldId(4L) // claimID
             // A missing claim id is written as -1, and a null isSensitive becomes false.
-            gen?.writeNumber(it.claimId ?: -1)
-            gen?.writeFieldId(9L)
-            gen?.writeBoolean(
-                it.isSensitive == true
+            writeMap(  // mapping for the Item
+                gen,
+                { gen?.writeFieldId(4L); gen?.writeNumber(it.claimId ?: -1) }, // claimID
+                { gen?.writeFieldId(9L); gen?.writeBoolean(it.isSensitive == true) }
             )
-            gen?.writeEndObject()
         }
 
         gen?.writeEndArray()
+    }
 
+    private fun writeRpInfo(schema: InPersonRequestSchema?, gen: JsonGenerator?) {
+        val requestorInfo = schema?.rpInfo?.requestorInfo
         gen?.writeFieldId(2L)
-        writeMapHeader(gen, 1)
-        gen?.writeFieldId(3L)
-        writeMapHeader(gen, 2)
-        gen?.writeFieldId(1L)
-        gen?.writeString(schema?.rpInfo?.requestorInfo?.name)
-        gen?.writeFieldId(2L)
-        gen?.writeString(schema?.rpInfo?.requestorInfo?.purpose)
-        gen?.writeEndObject()
-        gen?.writeEndObject()
-
-        gen?.writeBinaryField("challenge", schema?.challenge)
-
-        gen?.writeEndObject()
+        writeMap(gen, {
+            gen?.writeFieldId(3L)
+            writeMap(
+                gen,
+                { gen?.writeFieldId(1L); gen?.writeString(requestorInfo?.name) },
+                { gen?.writeFieldId(2L); gen?.writeString(requestorInfo?.purpose) }
+            )
+        })
     }
 }
